PersistentLockConnection sends its NoOp on a fixed cycle, whatever else is happening on the connection. A NoOp goes out right after every first open and can follow a real command by a fraction of a second, so it competes with the work the connection was opened for. Send the NoOp only once the lock has been idle for the usual 7 seconds, counting a successful open and any successful command as activity. A command that fails must not count, and one still running need not hold the NoOp back. A dropped connection must still be reopened as promptly as today.

The ping loop in startNopPingJob knows nothing about other traffic. It logs, runs lock.sendNop() through ensureBLEConnection, then delays for nopLoopIntervalMs, which is 7000. The only input to its timing is its own previous iteration. A command issued by a caller goes through the same ensureBLEConnection, but nothing there tells the loop that the lock has just answered.

The NoOp exists to keep the connection from going quiet, so it is redundant when a real command has just succeeded. It is also not free, because it occupies the link while a caller may want to send the next command. Calibrator runs a whole series of commands through one PersistentLockConnection, and that is where the extra NoOps are most likely to get in the way.

The start of the loop shows the same problem more sharply. After a successful open, openBLConnection calls startNopPingJob, and the first thing the loop does is send a NoOp. When the open happens because ensureBLEConnection found no connection, the caller's own command follows immediately, so the two are started at almost the same moment. A fresh open is evidence enough that the lock is reachable, so I count it as activity too.

The plan is to remember when the lock last answered and let the loop ask how long it still has to wait. markTraffic stores System.nanoTime() in lastTrafficNanos, and millisUntilNopDue turns that into a remaining wait. I use nanoTime because a change of the wall clock must not stretch or shorten the idle period. The field is written from the io scheduler and from whichever coroutine opens the connection, and it is read on the loop's dispatcher, so it is marked @Volatile.

I considered cancelling and relaunching the loop after every command, which would restart the delay. That would put job handling into the path of each command, and it would get awkward because the NoOp itself runs through ensureBLEConnection and would then cancel the coroutine it runs in. A timestamp leaves one loop running under the existing nopJobStarted guard and costs one write per success.

Recording belongs in the doOnSuccess handler, before the continuation is resumed. By the time the caller sees AuResult.Success, the next NoOp has already been pushed back. The handler also runs if the caller was cancelled while the Single kept going, which is right, since the lock did answer. doOnError records nothing, because a failed command says nothing good about the link and should not delay the check that the NoOp provides.

Take a command that succeeds 6500 ms after the last NoOp completed. Under the present loop the delay ends at 7000 ms and a NoOp goes out, 500 ms after the command. Under the new loop the wake-up at 7000 ms finds 500 ms of idle time, so millisUntilNopDue returns 6500 and the loop waits again. If nothing else happens, the NoOp goes out about 7000 ms after the command. If another command succeeds during that wait, the loop computes a fresh remainder when it wakes, which is why it goes back to the top instead of sending straight after the delay.

The idle rule alone would make one case worse. Suppose a command succeeds at 5000 ms, the connection drops at 6000 ms and the loop wakes at 7000 ms. Today that iteration calls ensureBLEConnection and reopens the connection. With only the timestamp, the loop would see 2000 ms of idle time and wait another 5000 ms. So millisUntilNopDue first checks lock.hasOpenBLConnection() and returns 0 when the connection is closed, and the reopen happens at the 7000 ms wake-up as before.

A failed NoOp needs care as well. It leaves lastTrafficNanos untouched, so without a pause the loop would find the NoOp still due and retry in a tight circle. I therefore keep the full delay(nopLoopIntervalMs) after every NoOp, successful or not. Repeated failures are then spaced as they are now, and an otherwise idle connection keeps its present period of 7000 ms plus the time the command takes.

startNopPingJob is public, so it can be called before any open has succeeded. In that state lastTrafficNanos is null and the wait is 0, so the NoOp is sent at once, as it is today. I prefer null to an initial timestamp taken at construction, because creating the object is not contact with the lock.

A command that is still running does not hold the NoOp back. Some of the Singles passed in are probably composites with pauses between their BLE steps, and suppressing the NoOp for their whole duration could leave the link quiet for too long. A related limit is that any Single that succeeds counts as activity, even if it never reached the lock. I expect the Singles passed in to talk to the lock, but that still has to be checked for the ones built elsewhere, such as the reset operation in LockIntegrationModeViewModel. The cost of a wrong guess is one postponed NoOp per such call.

Tests should use a fake Lock that counts sendNop calls and reports a controllable hasOpenBLConnection. They should pin that no NoOp is sent immediately after a successful open, that a success in the middle of the interval moves the next NoOp to about 7000 ms after it, and that a failing command does not move it. A further case should close the connection after a recent success and expect a reopen at the next wake-up. The last should make sendNop throw and check that attempts stay at least 7000 ms apart. Because the loop reads System.nanoTime() directly, these tests have to run in real time or allow some tolerance, which I accept rather than adding a clock parameter to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Extends LockConnection so that each successful open also starts a coroutine loop that sends a
- * NoOp to the lock about every 7 seconds. shutdown stops the loop by cancelling the coroutine
+ * NoOp to the lock after about 7 seconds without other traffic. A successful open and each
+ * successful command count as traffic and postpone the next NoOp, unless the connection has
+ * dropped in the meantime. shutdown stops the loop by cancelling the coroutine
  * scope, then runs the base shutdown. ensureBLEConnection opens the connection if it is not
  * already open, then runs a Rx Single on the io scheduler and resumes the caller with Success or
  * Failure instead of throwing. The ping loop uses ensureBLEConnection, so a dropped connection is
@@ -25,7 +27,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * This class keeps an open connection to the lock and periodically pings the lock (sending a NoOp)
+ * This class keeps an open connection to the lock and pings the lock (sending a NoOp) whenever the
+ * connection has been idle for a while. Commands sent through [ensureBLEConnection] keep the
+ * connection busy by themselves, so no ping is sent shortly after one of them has succeeded.
  */
 class PersistentLockConnection(lock: Lock) : LockConnection(lock) {
 
@@ -47,6 +51,35 @@
      * Guards against a second loop when openBLConnection succeeds more than once.
      */
     private var nopJobStarted = false
+
+    /**
+     * System.nanoTime() of the last successful open or command, or null before the first one.
+     * It is written and read on different threads, so it has to be volatile.
+     */
+    @Volatile
+    private var lastTrafficNanos: Long? = null
+
+    /**
+     * Records that the lock has just answered, which postpones the next NoOp.
+     */
+    private fun markTraffic() {
+        lastTrafficNanos = System.nanoTime()
+    }
+
+    /**
+     * Returns how many milliseconds are left until a NoOp is due, or 0 if it is due now.
+     */
+    private fun millisUntilNopDue(idleIntervalMs: Long): Long {
+        // Earlier traffic says nothing about a connection that has dropped since. The NoOp is due
+        // at once then, because sending it reopens the connection.
+        if (!lock.hasOpenBLConnection()) {
+            return 0L
+        }
+        val lastTraffic = lastTrafficNanos ?: return 0L
+        val idleMs = (System.nanoTime() - lastTraffic) / 1_000_000L
+        return (idleIntervalMs - idleMs).coerceAtLeast(0L)
+    }
+
     suspend fun <T> ensureBLEConnection(bleCommand: Single<T>): AuResult<T> {
         // The open result is not checked, and the command runs either way.
         if (lock.hasOpenBLConnection()) {
@@ -59,6 +92,8 @@
         // value, so the caller never sees an exception from the command.
         return suspendCancellableCoroutine { cont ->
             bleCommand.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSuccess {
+                // Only a success counts as traffic; a failed command must not delay the next NoOp.
+                markTraffic()
                 // The empty lambda is the onCancellation handler, so the result is dropped if the
                 // caller was already cancelled.
                 cont.resume(AuResult.Success(it)) { }
@@ -77,6 +112,9 @@
         // Only a successful open starts the ping loop, and nopJobStarted limits it to one loop.
         if (result is AuResult.Success) {
             logger.info("Connecting to lock is successful Starting noopintjob")
+            // A fresh connection counts as traffic, so the first NoOp doesn't compete with the
+            // command the connection was opened for.
+            markTraffic()
             startNopPingJob()
         } else {
             logger.error(
@@ -94,13 +132,14 @@
     }
 
     /**
-     * Sends a NoOp to the lock every 7 seconds while the scope is active.
+     * Sends a NoOp to the lock after every 7 seconds without other traffic while the scope is
+     * active.
      */
     @SuppressLint("AutoDispose")
     fun startNopPingJob() {
 
-        // The delay comes after each NoOp completes, so the real period is 7000 ms plus the time
-        // the command takes.
+        // The idle time counts from the end of the last successful open or command. On an idle
+        // connection the real period is 7000 ms plus the time the NoOp takes.
         val nopLoopIntervalMs = 7000L
 
         if (!nopJobStarted) {
@@ -110,12 +149,20 @@
                 // isActive turns false once the scope is cancelled, and delay also ends on
                 // cancellation.
                 while (isActive) {
-
-                    logger.info("Sending NoOp command")
-                    // The AuResult is ignored; a failed NoOp is only logged and the loop carries
-                    // on.
-                    ensureBLEConnection(Single.fromCallable { lock.sendNop() })
-                    delay(nopLoopIntervalMs)
+                    val waitMs = millisUntilNopDue(nopLoopIntervalMs)
+                    if (waitMs > 0) {
+                        // Another command may succeed during this delay, so the loop checks again
+                        // afterwards instead of sending the NoOp right away.
+                        delay(waitMs)
+                    } else {
+                        logger.info("Sending NoOp command")
+                        // The AuResult is ignored; a failed NoOp is only logged and the loop
+                        // carries on.
+                        ensureBLEConnection(Single.fromCallable { lock.sendNop() })
+                        // A failed NoOp doesn't count as traffic, so this delay is what keeps the
+                        // loop from retrying without a pause.
+                        delay(nopLoopIntervalMs)
+                    }
                 }
             }
         }
